The player always starts a video from the beginning and plays it at once. The activity already has the machinery to seek to a saved position when the video is prepared and to hold it on its first frame, but no caller can switch either on. The game therefore cannot resume an episode where the viewer left off, or show a paused picture before playback. Play should accept an optional start position in seconds and an option to start paused. When a start position is used, native code should still be told the video is ready. Stopping or an error should drop any pending request.

The two fields `pauseTime` and `isPause` already do most of this work. In `onPrepared`, the GL-thread runnable checks `pauseTime != -1`. If it is set, it calls `videoView.seekTo(pauseTime * 1000)`, resets the field to -1 and starts. The info listener pauses the view on the first `MEDIA_INFO_VIDEO_RENDERING_START` while `isPause` is true, then clears the flag. The only assignments to these fields are their initial values (-1 and false) and the resets inside those two runnables, so both paths can never run. Today `play(url)` always ends in the else branch, which calls `onReadyToPlay()` and then `start()`.

The gap, then, is a public entry point that sets these two fields for one load. `play(String url)` is the natural place. The game side already calls it, so I keep it unchanged in behaviour and have it delegate to a new overload, `play(String url, int startSecond, boolean startPaused)`, passing -1 and false. Existing callers that pass only a URL compile and behave as before.

The question is where to write the two fields. `play` is called from the game's thread, `onPrepared` reads `pauseTime` on the GL thread, and `setVideoURI` runs in the UI-thread runnable. If I assigned the fields on the calling thread, two quick play calls could leave the second call's settings applied to whichever load prepares first. Assigning them inside the UI runnable, immediately before `setVideoURI`, ties each setting to the load that runnable starts. The values come from the final parameters, not from shared state.

The URL is different. The existing comment says the runnable reads the `playUrl` field rather than a copy, so a later call changes which URL an earlier runnable loads. I leave that as it is, because changing it is not what this feature asks for. The fields are written on one thread and read on another, so I mark `isPause` and `pauseTime` volatile. Nothing else about their declaration changes.

Input values need a rule. A start second of 0 or less means "from the beginning", so I map it to -1. That keeps `play(url, 0, false)` identical to `play(url)`, including the `onReadyToPlay()` call. I do not clamp large values against the duration. A live stream may report no length, and the view decides how to handle a seek past the end. Multiplying by 1000 could only overflow for start times of millions of seconds, which a resume position never reaches.

In `onPrepared`, the seek branch currently skips `onReadyToPlay()`. Now that the branch is reachable, native code would never learn that a resumed video is ready. Anything it shows while waiting, such as a loading indicator, would probably stay up. Since no path reaches this branch today, I can restructure it safely. The seek happens first when a position is pending, then `onReadyToPlay()` and `start()` run in both cases. The order becomes seek, notify, start, so the native side hears "ready" after the position is set.

Starting paused needs no new code in the listener. With `isPause` true, the view starts, and on the first rendered frame the GL runnable pauses it and clears the flag. The picture stays on screen at the requested position. `continuePlay()` already starts the view when it is not playing, so it resumes from there.

Pending requests must not leak into a later load. If `stop()` runs before the video renders, `isPause` would stay true. Anything that loads a URL without going through `play` would then be frozen on its first frame, for example the handler's message 1000 path, which calls `setVideoURI` directly. The same holds after an error that happens before rendering. I clear both fields in the `stop()` runnable, next to `cancelCheckDownload()`, and in the GL runnable of `onError`, next to `isPlaying = false`. I also update the field and method comments to say who sets and clears them.

Two worked examples. Under the current lines, `play(url)` leaves `pauseTime` at -1, so `onPrepared` calls `onReadyToPlay()` and `start()`, and no seek or pause ever happens. Under the new lines, `play(url, 42, true)` sets `pauseTime` to 42 and `isPause` to true on the UI thread. `onPrepared` then seeks to 42000 ms, resets `pauseTime` to -1, calls `onReadyToPlay()` and starts, and the first rendering-start info pauses the view and clears `isPause`. `play(url, -5, false)` behaves exactly like `play(url)`.

A test should check four things. `play(url, 42, false)` leads to `getCurrentTime()` near 42, using the same seconds-based getters the existing tests use with `seekToTime(42)`. With the paused option, `isPlaying()` is false after the first frame. `stop()` followed by `play(url)` starts from the beginning and does not pause. The plain `play(url)` path still calls `onReadyToPlay` once.

@@ -54,14 +54,16 @@
     private boolean isPlaying = false;
     /**
      * When true, the first MEDIA_INFO_VIDEO_RENDERING_START after preparation pauses the video and
-     * clears this flag.
-     */
-    private boolean isPause = false;
-    /**
-     * Resume position in seconds for the next prepare; -1 means none. onPrepared multiplies it by
-     * 1000 for seekTo and then resets it to -1.
-     */
-    private int pauseTime = -1;
+     * clears this flag. Set by play with startPaused; stop and errors clear it. Written on the UI
+     * thread and read on the GL thread.
+     */
+    private volatile boolean isPause = false;
+    /**
+     * Resume position in seconds for the next prepare; -1 means none. Set by play with a
+     * startSecond greater than 0; stop and errors reset it. onPrepared multiplies it by 1000 for
+     * seekTo and then resets it to -1.
+     */
+    private volatile int pauseTime = -1;
     /**
      * Holds the URL from the last play call; the UI-thread runnable reads the field, not its own
      * copy, so a later play call before that runnable runs changes which URL it loads.
@@ -293,13 +295,26 @@
 
     /**
      * A null URL is ignored. On the UI thread it restarts traffic sampling, shows the view and
-     * sets the URI; playback itself starts in onPrepared.
+     * sets the URI; playback itself starts in onPrepared. The video starts from the beginning and
+     * plays straight away.
      */
     public void play(String url) {
+        play(url, -1, false);
+    }
+
+    /**
+     * Like play(String), but starts at startSecond when it is greater than 0 and, when startPaused
+     * is set, pauses on the first rendered frame. Both settings are applied on the UI thread just
+     * before the URI is set, so they belong to this load; onPrepared and the info listener use
+     * them up.
+     */
+    public void play(String url, final int startSecond, final boolean startPaused) {
         if (url != null){
             playUrl = url;
             runOnUiThread(new Runnable() {
                 public void run() {
+                    pauseTime = startSecond > 0 ? startSecond : -1;
+                    isPause = startPaused;
                     startCheckDownload();
                     videoView.setVisibility(View.VISIBLE);
                     videoView.setVideoURI(Uri.parse(playUrl));
@@ -336,11 +351,14 @@
 
     /**
      * Stops sampling before hiding and stopping the view, so getCurrentSpeed keeps its last value.
+     * It also drops any pending start position or start-paused request.
      */
     public void stop() {
         runOnUiThread(new Runnable() {
             public void run() {
                 cancelCheckDownload();
+                pauseTime = -1;
+                isPause = false;
                 videoView.setVisibility(View.INVISIBLE);
                 videoView.stopPlayback();
             }
@@ -369,14 +387,14 @@
         runOnGLThread(new Runnable() {
             public void run() {
                 isPlaying = true;
+                // A pending start position is applied first; native code is told the video is
+                // ready in both cases.
                 if (pauseTime != -1) {
                     videoView.seekTo(pauseTime * 1000);
                     pauseTime = -1;
-                    videoView.start();
-                } else {
-                    onReadyToPlay();
-                    videoView.start();
-                }
+                }
+                onReadyToPlay();
+                videoView.start();
             }
         });
     }
@@ -399,6 +417,9 @@
         runOnGLThread(new Runnable() {
             public void run() {
                 isPlaying = false;
+                // A failed load must not leave its start request for the next one.
+                pauseTime = -1;
+                isPause = false;
                 onPlayError();
             }
         });
